The speed dialog can act on a different piece from the one it shows. It is filled from the piece under the playhead, yet whether it opens as an edit or an add depends on the selected id. Confirm looks up the playhead again, and delete removes whatever is selected. A user can lose or duplicate a segment they never meant to touch. Opening mode, confirm and delete should all concern the piece that was under the playhead at opening, and a repeated confirm after adding should rewrite the new segment. A delete that names an existing segment should remove that one.

The dialog's life has three moments, and each one decides separately which piece it is about. At opening, the speed, bounds and current time come from the piece under the playhead, but the edit flag is `id != -1`, where `id` is whatever the caller hands in, probably the timeline selection. At confirm, `onConfirm` asks track 0 again which piece lies under the playhead at that instant. At delete, `onDelete` ignores its own parameter and works from `selectedPieceId`. Nothing ties these three answers together.

Take a segment with id 101 spanning 3000..6000 at speed 2 and another with id 102 spanning 8000..9000. The playhead is at 4000 while 102 is the selected piece. Today the dialog shows speed 2 and bounds 3000..6000, which is 101, and it opens as an edit. Confirming rewrites 101, but a delete removes 102, a segment the user is not looking at. With the new lines the dialog remembers 101, and unless the delete call itself names a segment, 101 is what goes.

The flag fails in both directions. With nothing selected and the playhead at 4000, the id is -1, so the dialog opens as an add although it is filled from 101 and confirming would rewrite 101. With 102 selected and the playhead in a gap at 7000, it opens as an edit although the bounds are those of the gap and confirming adds a new segment. After the change the first case opens as an edit and the second as an add, which is what confirm does in each.

Confirm has a timing weakness as well. If the playhead still moves a little after the dialog opens, which is probably possible while playback settles, the second lookup can land elsewhere. Opened at 5990 on 101 and confirmed at 6200, the present code finds no piece, calls `addSpeedEffect` and leaves a second segment with the same bounds on top of the first. With the id remembered from the opening, the same confirm goes to `applySpeed` for 101, wherever the playhead has gone.

The remedy is therefore to settle the question once, in `openSpeedDialog`, and keep the answer in a field that the other two moments read. I take the playhead as the authority and not the selection, because the speed and bounds on screen already come from there and that part should not change. Preferring the selection would change what the dialog displays, and it could stop a user from adding a segment in a free gap while some other piece is still selected.

Passing the id through the dialog would be another way, but `SpeedDialog.newInstance` takes only the flag, the speed, three times and the listener, so that would mean changing the dialog too. A private field is enough, since each opening overwrites it. I keep the `id` parameter of `openSpeedDialog` so that any caller still compiles, and its doc comment has to say that it no longer picks the piece or the mode.

Delete needs more care, because `onDelete` receives an id and I still have to check who calls it and with what. If that id belongs to a segment, removing that segment is the only sensible reading, so it comes first. Otherwise the remembered dialog piece is used, and only when there is none does `selectedPieceId` decide, as it does today. The order matters because a dialog that is cancelled leaves its id behind; a later delete that carries a real segment id must not be diverted to the old dialog piece. After a delete the field is cleared.

A piece on the track may have no segment behind it. I remember the piece's id in that case too, not only when a segment is found, so the dialog counts as an edit and confirm still goes through `applySpeed`, just as it does now when such a piece lies under the playhead. `findSpeedEffect` returning null for it leaves the dialog at its default speed and bounds, makes `applySpeed` add a new segment, and affects the delete order, where the remembered id then takes over.

A second confirm from the same dialog, for instance a quick double tap, deserves attention. Today the second call usually finds the freshly added piece under the playhead and rewrites it. If the field stayed at -1 after an add, the second call would add a duplicate. So `addSpeedEffect` records the new segment's id, and a repeated confirm rewrites that segment. For an edit the remembered id simply stays valid.

Tests should pin the disagreeing cases: with 102 selected and the playhead on 101, the dialog is an edit and a delete with an unknown id leaves 102 in the list; with the playhead in a gap, the dialog is an add whatever is selected; moving the playhead between opening and confirming leaves the number of segments unchanged for an edit. One more should cancel a dialog opened on 101, delete with id 102 and check that 101 survives.

@@ -34,6 +34,18 @@
      * its segment through findSpeedEffect.
      */
     public List<SpeedSegment> speedEffects = new ArrayList<>();
+
+    /**
+     * The id that stands for "no piece".
+     */
+    private static final long NO_PIECE = -1;
+
+    /**
+     * Id of the piece the speed dialog was last opened for, or NO_PIECE when it was opened over a
+     * free gap. Confirm and delete use it, so they act on the piece the dialog shows even if the
+     * playhead or the selection says something else by then.
+     */
+    private long dialogPieceId = NO_PIECE;
 
     public ChangeSpeedTool(Context context) {
         this(context, null);
@@ -167,8 +179,13 @@
      * Starts from the free range around the playhead on track 0, or from 0..duration when there is
      * none. If the piece under the playhead has a segment, its speed and bounds replace those
      * defaults. For example, a playhead at 4000 inside a segment spanning 3000..6000 at speed 2
-     * opens the dialog with speed 2, bounds 3000..6000 and a current time of 3000. An id other
-     * than -1 marks the dialog as an edit.
+     * opens the dialog with speed 2, bounds 3000..6000 and a current time of 3000.
+     * <p>
+     * The dialog is an edit exactly when a piece lies under the playhead, and that piece is
+     * remembered for confirm and delete.
+     *
+     * @param id the id the caller has selected; it decides neither the piece nor the edit mode,
+     *           because the selection can differ from the piece the dialog is filled from
      */
     public final void openSpeedDialog(final long id) {
         long currentTime = multiTrackBar.getCurrentTime();
@@ -184,7 +201,10 @@
                 currentTime = speedSegment.startTime;
             }
         }
-        SpeedDialog dlg = SpeedDialog.newInstance(id != -1, speed, minMax.first, minMax.second, currentTime, this);
+        // A piece without a segment counts too: confirming replaces it.
+        dialogPieceId = currentSegment != null ? currentSegment.id : NO_PIECE;
+        boolean isEdit = dialogPieceId != NO_PIECE;
+        SpeedDialog dlg = SpeedDialog.newInstance(isEdit, speed, minMax.first, minMax.second, currentTime, this);
 
         // The view's context must be an AppCompatActivity for this cast to succeed.
         dlg.showDialog(((AppCompatActivity) getContext()).getSupportFragmentManager(), "");
@@ -208,12 +228,22 @@
 
     @Override
     public void onDelete(long id) {
+        // An id that names a segment wins. Otherwise the delete is for the piece the dialog was
+        // opened for, and the selection only decides when there is no such piece.
+        long targetId = selectedPieceId;
+        if (findSpeedEffect(id) != null) {
+            targetId = id;
+        } else if (dialogPieceId != NO_PIECE) {
+            targetId = dialogPieceId;
+        }
+        dialogPieceId = NO_PIECE;
+
         // The piece is removed at once, while the selection refresh is posted 50 ms later.
-        multiTrackBar.removePiece(selectedPieceId);
+        multiTrackBar.removePiece(targetId);
         postDelayed(() -> multiTrackBar.notifySelectionChanged(true), 50);
 
         for (SpeedSegment speedSegment : speedEffects) {
-            if (speedSegment.id == selectedPieceId) {
+            if (speedSegment.id == targetId) {
                 speedEffects.remove(speedSegment);
                 // Leaving the loop right after remove stops the for-each from continuing over a
                 // list it has just changed.
@@ -230,11 +260,10 @@
 
     @Override
     public void onConfirm(long start, long end, float speed) {
-        // Edit versus add is decided again here, by whether a piece lies under the playhead when
-        // the dialog is confirmed.
-        SnippetDrag currentSnippet = multiTrackBar.getTracks().get(0).findPieceAtTime(multiTrackBar.getCurrentTime());
-        if (currentSnippet != null) {
-            applySpeed(currentSnippet.id, start, end, speed);
+        // Edit versus add was settled when the dialog opened. The playhead is not asked again,
+        // since it may have moved off the piece in the meantime.
+        if (dialogPieceId != NO_PIECE) {
+            applySpeed(dialogPieceId, start, end, speed);
         } else {
             addSpeedEffect(start, end, speed);
         }
@@ -268,6 +297,8 @@
         speedSegment.speed = speed;
         speedSegment.track = 0;
         speedEffects.add(speedSegment);
+        // A repeated confirm of the same dialog rewrites this segment and does not add another.
+        dialogPieceId = speedSegment.id;
         multiTrackBar.addPiece(speedSegment.track, speedSegment.id, "x" + speedSegment.getSpeed(), startMs, endMs);
         multiTrackBar.notifySelectionChanged(true);
     }
